When calendar text contains an END line that does not name the innermost open component, parsing silently builds the wrong tree. A missing END:VALARM makes later tasks or events children of the previous one, and a stray END:VALARM closes the surrounding task so that its remaining properties land on the calendar.

An END should close the component it names, together with anything left open inside it, and should be ignored when nothing open has that name. Well-formed text must parse exactly as today. This matters because parsed calendars are written back out.

The second pass of parse keeps a stack of open components. BEGIN creates a child named after the uppercased value and pushes it; END removes the top of the stack whenever more than ROOT is left. The END branch never looks at its value, so END:VALARM, END:VEVENT and END:NONSENSE all do the same thing. With balanced input that is harmless, because the top is always the component being closed. With one END too few or too many, every later line is attached one level off.

Take a missing END: BEGIN:VCALENDAR, BEGIN:VEVENT, BEGIN:VALARM, END:VEVENT, BEGIN:VTODO, END:VTODO, END:VCALENDAR. Today END:VEVENT pops only the VALARM, so the VEVENT is still on top when BEGIN:VTODO arrives and the VTODO becomes its child. END:VCALENDAR then pops the VEVENT. If END looks for its own name, the VEVENT is found at index 2 of the stack, everything from there up is closed, and the VTODO becomes a child of the VCALENDAR, beside the VEVENT.

The opposite case is a stray END: BEGIN:VCALENDAR, BEGIN:VTODO, SUMMARY:A, END:VALARM, DUE:20240105, END:VTODO, END:VCALENDAR. Today END:VALARM pops the VTODO, DUE is added to the VCALENDAR, and END:VTODO pops the VCALENDAR. With the name checked, no open component is called VALARM, the line is ignored, and DUE stays on the VTODO next to SUMMARY. The damage matters beyond reading: TaskProjection parses existing calendar text and renders calendars again, so a misplaced property can probably end up in what is written back, now in a form that looks perfectly valid.

I considered two other policies. Throwing on a mismatch would be stricter, but callers pass stored calendar data straight to parse and today get a tree back for such text; a new exception could turn a slightly broken entry into a failed sync. Popping only when the top matches handles the stray END, but in the missing-END case it would ignore END:VEVENT altogether and leave both the VALARM and the VEVENT open, which is worse. Searching from the innermost component outwards covers both cases with one rule, and when two nested components share a name it closes the inner one.

ROOT needs care. It sits at index 0 and has a real name, so a plain search would let END:ROOT empty the stack, and the next stack.last() would fail. Treating any index below 1 as nothing to close covers both that case and the not-found result of -1, and it replaces the size check that protects ROOT today.

Spelling differences must not turn a working END into an ignored one. BEGIN stores value.uppercase() without trimming, and END currently accepts anything, so END:vevent or END:VEVENT followed by a space closes correctly now. I therefore compare ignoring case and with both sides trimmed. I leave the stored name alone, since trimming it would alter the component's name for reasons unrelated to this problem.

Two limits are deliberate. A misspelt END, such as END:EVENT for a VEVENT, happens to close the right component today; it will be ignored, and the component stays open until an enclosing END closes it. I accept that, because the name is the only evidence of what the line means. Likewise, a BEGIN:VEVENT that follows an unclosed VEVENT still nests, because no END names anything at that point and guessing would require rules about which components may contain which. TaskProjection also computes a fingerprint from the parsed tree, so the value for unbalanced text may change once; for balanced text the tree is the same.

Tests should pin both examples by checking which component holds the VTODO and the DUE property. They should also cover END:ROOT inside an open calendar, an END with lower case and a trailing space, an END for an outer component with two levels still open inside it, and a balanced calendar whose tree stays as it is. The descriptions of how END behaves need to state the new rule too, since saying that END simply pops would no longer be true.

@@ -2,9 +2,11 @@
  * Turns iCalendar text into a tree of components, each holding its properties in order, lets
  * callers read, replace or remove properties, and writes the tree back out. parse works in two
  * passes. The first rejoins folded continuation lines. The second walks the logical lines with a
- * stack of open components: BEGIN pushes a child, END pops it, and any other line becomes a
- * property of the component on top. render writes BEGIN, each folded property, the child
- * components recursively, then END, ending every line with CRLF.
+ * stack of open components: BEGIN pushes a child, END closes the nearest open component with the
+ * name it gives, and any other line becomes a property of the component on top. An END that skips
+ * over inner components closes them too, and an END that names nothing open is ignored. render
+ * writes BEGIN, each folded property, the child components recursively, then END, ending every
+ * line with CRLF.
  */
 package eu.jalbelix.envorenn.sync
 
@@ -67,6 +69,11 @@
 
         // ------------------------------------------------------------------ parsing
 
+        /**
+         * Lit un texte iCalendar et renvoie son premier composant de premier niveau.
+         * Les END déséquilibrés sont tolérés : un END ferme le composant qu'il nomme, avec ceux
+         * restés ouverts à l'intérieur, et il est ignoré s'il ne nomme aucun composant ouvert.
+         */
         fun parse(text: String): ICalComponent {
             val unfolded = StringBuilder()
             // dé-pliage des lignes : une ligne continue commence par espace/tab
@@ -83,6 +90,7 @@
             }
             // ROOT gathers the top-level components. Only the first one is returned, or ROOT
             // itself when the text held no BEGIN.
+            // It stays at the bottom of the stack for the whole walk: no END line closes it.
             val root = ICalComponent("ROOT")
             val stack = ArrayDeque<ICalComponent>()
             stack.addLast(root)
@@ -108,11 +116,28 @@
                         stack.last().components.add(child)
                         stack.addLast(child)
                     }
-                    "END" -> if (stack.size > 1) stack.removeLast()
+                    "END" -> closeComponent(stack, value)
                     else -> stack.last().properties.add(ICalProperty(name, params, value))
                 }
             }
             return root.components.firstOrNull() ?: root
+        }
+
+        /**
+         * Ferme le composant ouvert le plus proche portant ce nom, ainsi que les composants
+         * restés ouverts à l'intérieur (END manquant). Sans correspondance, ne fait rien.
+         */
+        private fun closeComponent(stack: ArrayDeque<ICalComponent>, endName: String) {
+            // The stored name keeps any blanks that followed it on the BEGIN line, so both sides
+            // are trimmed before they are compared.
+            val closing = endName.trim()
+            // Searching from the top means that, of two nested components with the same name,
+            // the inner one is closed.
+            val index = stack.indexOfLast { it.name.trim().equals(closing, ignoreCase = true) }
+            // -1 means that nothing open has this name, and 0 is ROOT, which must stay so that
+            // the stack is never empty.
+            if (index < 1) return
+            while (stack.size > index) stack.removeLast()
         }
 
         /** Position du ':' séparant le nom de la valeur (hors guillemets). */
